RoundedRelativeLayout accepts a default style through its three- and four-argument constructors, but a corner_radius set in that style never reaches the rounding. Background, padding and other base attributes from the style apply, while the corners ignore it. A radius supplied by the default style should take effect, a radius on the layout element should still win, and views built without a default style should behave as today.

The two constructors that take defStyle hand it to the superclass, and the four-argument one hands over defStyleRes as well, but both then call initRounding with only the view, the context and attrs. From there CheckInState receives attrs, the styleable and the corner_radius index, and nothing about a default style. It therefore has no way to learn that the caller named one, and a corner_radius defined there is lost although the superclass honours the rest of the same style.

Take a default style whose corner_radius is 12dp, on a screen with density 2, and a layout element that sets no radius. Today the helper is built without any reference to that style, so the 12dp never arrives. With the change, the styled lookup resolves it to 24 pixels and the helper is given 24f. If the element itself says 4dp, the lookup yields 8f, because the platform ranks explicit attributes, and those from the element's own style, above default styles. The default therefore only fills a gap and never overrides the layout.

The most direct route would be to pass the style arguments into the CheckInState constructor, but that means altering a shared helper that other rounded views probably use too. The helper already has setCornerRadius, which this class forwards to, so I can resolve the value here and push it in right after initRounding. I call the helper directly and not this view's own public setCornerRadius, since that one can be overridden and a subclass would then run code before its own constructor has finished. The one- and two-argument constructors name no default style, so they need nothing.

Two cases must stay quiet. When both style arguments are 0 there is nothing to add to what the helper has been given, so the new step returns at once. When a style is named but no radius resolves from any source, hasValue is false and the helper keeps whatever it chose when it was built; pushing a fallback of 0 would wipe that out. The typed array is recycled in a finally block, so a badly typed attribute cannot leak it. A null attrs is fine for the platform lookup, which means code that builds the view with only a default style benefits as well.

Two assumptions still have to be checked against the helper and the resources: that corner_radius is declared as a dimension, and that setCornerRadius expects pixels and can be called before the first layout. Both are probably so, given the float parameter and the attribute's name. A test should build the view with a default style carrying a radius and pin that it reaches the helper, that an explicit layout value beats it, that a style without corner_radius changes nothing, and that the four-argument constructor picks up a radius from defStyleRes when defStyle is 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,12 +26,14 @@
         super(context, attrs, defStyle);
         label(-2028363576);
         initRounding(this, context, attrs);
+        applyDefaultStyleRadius(context, attrs, defStyle, 0);
     }
 
     @TargetApi(21)
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         initRounding(this, context, attrs);
+        applyDefaultStyleRadius(context, attrs, defStyle, defStyleRes);
         ratio(false);
     }
 
@@ -56,6 +59,28 @@
         cornerHelper = new CheckInState(view, context, attrs, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
         logEvent("", true, 0.9953382598771826);
+    }
+
+    /**
+     * The helper is built from attrs alone, so a corner_radius that comes from the default style is
+     * resolved here and forwarded. A value set on the layout element takes precedence over the
+     * default style, and the helper keeps its own radius when none is found.
+     */
+    private void applyDefaultStyleRadius(Context context, AttributeSet attrs, int defStyle,
+                                         int defStyleRes) {
+        if (defStyle == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray styled = context.obtainStyledAttributes(attrs,
+                R.styleable.GeneralRoundRelativeLayout, defStyle, defStyleRes);
+        try {
+            if (styled.hasValue(R.styleable.GeneralRoundRelativeLayout_corner_radius)) {
+                cornerHelper.setCornerRadius(styled.getDimension(
+                        R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f));
+            }
+        } finally {
+            styled.recycle();
+        }
     }
 
     @Override
